The CONNECTED branch of the network-status handler buries the auto-login decision in two nested conditions inside the switch. That makes the switch hard to scan, and the "may we log in now?" rule is easy to break when someone touches the surrounding cases. The auto-login reaction should read as one named step, with the order of its checks and its outcome kept exactly as they are today.

Today `onNetworkStatusUpdate` handles CONNECTED inline. An outer `if` checks three things in order: `GlobalVarData.getInstance().getAccount()` is not null, that account reports `isAutoLogin()`, and `SharePrefs.getAutoLogin(SimbaApplication.mContext)` is true. Inside it, a second `if` checks that `AotImCom.getInstance().isOnLine()` is false and that `ImLoginStatusManager.getInstance().isLoginIng()` is false. Only then does it call `LoginManager.getInstance().quickUserLogin` with the account. Those fifteen lines, with a long explanatory comment in the middle, sit between a `case` label and a `break`. The DISCONNECT case next to them is a flat list of four reset calls. The switch is meant to route each status to its reaction, but in the CONNECTED case the reaction itself is written out in full.

I want the CONNECTED case to say only that it tries an auto-login. The rule goes into a private helper that returns early, so there is no nested pyramid. The three account and preference conditions go into their own boolean helper. That puts the "is auto-login permitted at all" question apart from the "is a login already happening" question, and the two concerns stay separate. I considered reading the account once into a local. That would need the account's type, which this code never names, and I would rather not guess at an import. So the boolean helper keeps the two `getAccount()` calls as they are. I also leave DISCONNECT inline. It is already a flat sequence, and pulling it out would only move lines around without simplifying anything.

Behaviour must not move. With short-circuit `&&`, the original evaluates the account null check, then `isAutoLogin()`, then the shared preference. The helper's `return` expression keeps that exact order. The second guard becomes `isOnLine() || isLoginIng()` leading to an early return. By De Morgan this is the same as the original `!isOnLine() && !isLoginIng()`, and it still evaluates `isOnLine()` first. For example, take an account with auto-login on, the preference on, no session online and no login in progress. Today that reaches `quickUserLogin(account)`, and with the helpers it does too. If `isOnLine()` returns true, the original skips the inner block and never calls `isLoginIng()`. The helper returns on the first operand of `||`, so it does the same. If the account is null, both versions stop before touching `isAutoLogin()` or `SharePrefs`.

The explanatory comment about preventing a second login after repeated CONNECTED events describes the helper, so it moves above it. The Chinese comment about checking login state moves next to the guard it describes. The sticky `postSticky(networkStatus)` stays where it is after the switch, so subscribers still receive CONNECTED after the login attempt has been decided. The public signatures stay unchanged, so `ImSdkNotifyHandlerImpl` keeps calling both methods on a fresh instance exactly as it does now.

A test should pin the decision table. A login should start only when all five conditions line up. Each single failing condition should suppress it. A null account should never reach `isAutoLogin()`. For every status, the sticky event should be posted after the switch.

@@ -44,21 +44,7 @@
             switch (networkStatus) {
                 case CONNECTED:
                     //自动登录
-                    if (GlobalVarData.getInstance().getAccount() != null
-                            && GlobalVarData.getInstance().getAccount().isAutoLogin()
-                            && SharePrefs.getAutoLogin(SimbaApplication.mContext)) {
-                        //没有登录已经登陆中,才进行登陆
-
-                        if (!AotImCom.getInstance().isOnLine()
-                                && !ImLoginStatusManager.getInstance().isLoginIng()) {
-                            // Starts a quick login only when the account, the account flag and the
-                            // stored preference all allow auto-login, and no session is online or
-                            // already logging in. This prevents a second login from starting after
-                            // repeated CONNECTED events.
-                            LoginManager.getInstance().quickUserLogin(GlobalVarData
-                                    .getInstance().getAccount());
-                        }
-                    }
+                    tryAutoLogin();
                     break;
                 case DISCONNECT:
                     // Resets all per-connection state so the next CONNECTED event starts a login
@@ -73,4 +59,24 @@
             EventBus.getDefault().postSticky(networkStatus);
         }
     }
+
+    // Starts a quick login only when the account, the account flag and the stored preference all
+    // allow auto-login, and no session is online or already logging in. This prevents a second
+    // login from starting after repeated CONNECTED events.
+    private void tryAutoLogin() {
+        if (!isAutoLoginAllowed()) {
+            return;
+        }
+        //没有登录已经登陆中,才进行登陆
+        if (AotImCom.getInstance().isOnLine() || ImLoginStatusManager.getInstance().isLoginIng()) {
+            return;
+        }
+        LoginManager.getInstance().quickUserLogin(GlobalVarData.getInstance().getAccount());
+    }
+
+    private boolean isAutoLoginAllowed() {
+        return GlobalVarData.getInstance().getAccount() != null
+                && GlobalVarData.getInstance().getAccount().isAutoLogin()
+                && SharePrefs.getAutoLogin(SimbaApplication.mContext);
+    }
 }
